The cart screen loads the list of payment offers, preselects the first one and throws the rest away. A user who wants any other offer has no way to choose it, and the screen has no way to find out which offers were loaded. The cart should keep the offers from the last successful load, let the screen read them, and let the user pick one by its position. Picking should behave like the first offer's automatic preselection. A position that does not exist should be reported, not crash. Picking during a request should be ignored, as the Next button is.

Today `onOffersLoaded` receives the raw `List` from `fetchEntries`. If the list is empty it calls `showNoOffers`. Otherwise it casts `result.get(0)` to `BankCard`, stores it in `selectedOffer`, sets `pendingSelection` to true and clears `rememberChoice`. It then tells the screen through `showSelectedOffer(..., true)` and `updateSelection(false, rememberChoice)`. The list itself is never stored. Every offer after the first is lost when the handler returns. Nothing public can select any offer other than the first of a load either: `setPendingSelection` only toggles the pending flag for whatever offer is already chosen. `onNextClicked` therefore always submits or commits the first offer.

The fix is to keep the loaded list in a field next to `selectedOffer`. I assign it in `onOffersLoaded` before the empty check, so an empty reload leaves an empty list rather than a stale one. The screen needs to render the choices, so a public read accessor returns the list wrapped by `Collections.unmodifiableList`. Before any load it returns `Collections.emptyList()`. The screen cannot change the presenter's state through it, and it never has to handle null. That needs a `java.util.Collections` import alongside the existing `List` import.

Choosing is a new public `onOfferSelected(int position)`. It does exactly what the automatic preselection does: it stores the offer, sets `pendingSelection`, clears `rememberChoice`, and calls `showSelectedOffer(code, true)` and `updateSelection(false, rememberChoice)`. I thought about having the screen pass a `BankCard` back. A position is simpler, though, and it guarantees that only an offer that was actually loaded can become `selectedOffer`. I also thought about reusing `setPendingSelection(true)` after setting the offer. But it would not call `showSelectedOffer`, so the screen would keep showing the old code.

Several edge cases need handling. The method starts with the usual `isScreenEmpty` guard. Like `onNextClicked`, it returns while `inProgress` is true, so the user cannot swap the offer under a running payment request or an offers reload. `onQuantityChanged` throws on an index outside its list. For offers I think failing quietly is friendlier, so a null list or a position outside `0..size-1` reports `onProgress(0)` and returns. That matches how `onQuantityChanged` reports a null entry. The existing selection stays as it was.

`clearEventPending` resets every field, and the constructor calls it, so the new field must be reset to null there too. Otherwise a reset presenter could still hand out the previous cart's offers. `start` needs no change. On a later run the field simply survives, as `selectedOffer` does, so the screen can ask for the list again after reattaching. On the first run `loadOffers` fills it. `onOffersError` keeps the previous list, just as it keeps the previous `selectedOffer`. I leave that alone. The comment in `onOffersLoaded` about the first offer being preselected stays true. I add one line saying the other offers are now retained.

For callers, `PurchasePresenter` constructs the presenter with the same three arguments and only reads its `NavigationEvent` values. Adding two public methods and a private field changes nothing there. The order of calls in `onOffersLoaded` and the navigation events stay the same.

Take offers A, B and C. Under the current lines, `selectedOffer` is A after loading and stays A, and Next commits or submits A. Under the new lines, `getOffers()` returns [A, B, C]. `onOfferSelected(1)` makes `selectedOffer` B and `pendingSelection` true, and the screen gets B's offer code with `true`, then `updateSelection(false, false)`. `onOfferSelected(3)` calls `onProgress(0)` and leaves B selected. If a reload returns an empty list, `showNoOffers` runs as before, and `getOffers()` then returns an empty list. `onOfferSelected(0)` then reports `onProgress(0)`.

A test should pin down several cases. Selection by position updates the screen exactly as preselection does. An out-of-range or negative position reports `onProgress(0)` without changing `selectedOffer`. Selection during an in-flight request is ignored. `getOffers` returns an empty list before loading and after `clearEventPending`. After selecting B, `onNextClicked` with a sellable cart and non-empty billing data submits with B rather than A.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.eticket;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
 	private String lastMessage = null;
 	private String lastError = null;
 	private BankCard selectedOffer = null;
+	private List<BankCard> offers = null;
 	private Boolean allowed;
 	private boolean fareOutdated = false;
 	private boolean rememberChoice = false;
@@ -102,6 +104,8 @@
 		}
 
 		setLoading(false);
+		// Every loaded offer is kept so another one can be picked later with onOfferSelected.
+		offers = (List<BankCard>) result;
 		if (result.size() == 0) {
 			getScreen().showNoOffers();
 		} else {
@@ -394,6 +398,41 @@
 		item.setQuantity(quantity);
 		CartView view = getScreen();
 		view.updateItems(items, computeTotal(items));
+	}
+
+	/**
+	 * Offers from the last successful load, read-only. Empty before any load and after a reset.
+	 */
+	public List<BankCard> getOffers() {
+		if (offers == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(offers);
+	}
+
+	public void onOfferSelected(int position) {
+		if (isScreenEmpty()) {
+			return;
+		}
+
+		// Ignored while a request is in progress, as onNextClicked is.
+		if (inProgress) {
+			return;
+		}
+
+		// A position outside the loaded offers only reports onProgress(0) and keeps the selection.
+		if (offers == null || position < 0 || position >= offers.size()) {
+			getScreen().onProgress(0);
+			return;
+		}
+
+		// Same state and screen updates as the first offer's preselection in onOffersLoaded.
+		pendingSelection = true;
+		rememberChoice = false;
+		selectedOffer = offers.get(position);
+		getScreen().showSelectedOffer(selectedOffer.getOfferCode(), true);
+		getScreen().updateSelection(false, rememberChoice);
 	}
 
 	public void reload() {
@@ -494,6 +533,7 @@
 		fareOutdated = false;
 		rememberChoice = false;
 		allowed = null;
+		offers = null;
 	}
 
 	// exception management
